A star rating in the question list can end up on the wrong question. After the user confirms, the score is saved to whatever sits at the old list position when the server answers, and the stars and label are changed on a row that may show something else by then. If the list has become shorter, saving the score can fail outright. A rating the server does not accept also leaves the bar accepting fractions of a star. A confirmed score should reach only the question it was given to, and cancelled or rejected ratings should leave every row showing its own question's score, with whole-star input if unrated.

The rating flow remembers things at bind time and uses them much later. The listener captures `position`, the bean and the holder, then opens a confirm dialog. On confirmation `rate` sends the request, and its callback calls `getList().get(position).setScore((int) rating)` and updates the `RatingBar` and label it was handed. Between the bind and the answer there are two waits, one for the user and one for the network, and neither the position nor the row view is guaranteed to mean the same question afterwards.

Both can move. The question fragment clears the adapter's list and refills it from a server result, so an index from before a refresh can point at a different question or past the end. Row views are recycled as well, so the bar captured in the listener may have been bound to another question when the callback runs. The request itself carries the right `questionId`; it is only the local bookkeeping afterwards that loses track.

Take a user who gives 4 stars to the question at position 7, while a refresh lands before the answer. If the new list holds 5 items, `getList().get(7)` is out of range and the callback throws. If it still holds 20 but in another order, the 4 goes to whichever question is now eighth, and its next bind draws it as already rated and read-only. With the id as the key, the first case stores the score on the matching item if there is one and otherwise does nothing, and the second marks only the question that was rated.

There is a smaller fault in the same path. `onOkClick` sets the step size to 0.01 before the request goes out, and `onNull` only puts the rating back to 0. After a null result the bar is still editable but now moves in hundredths. A second try can stop at 3.7, in which case `(int) rating` sends "3" while the bar shows 3.7. Redrawing the unrated state completely puts the step back to 1, so the next try can only land on a whole star.

Passing the bean to `rate` instead of the position is the obvious short fix, but it is not enough. After a refresh the captured bean is probably no longer in the list, because the items are replaced by freshly loaded ones. The score would then sit on an object nobody draws, and the new item for the same question could still look unrated. Searching the current list by `getQuestionId()` when the result arrives covers both an unchanged list and a refilled one, and the loop is short.

For the widgets I need to know which question a row shows at the moment of the callback. The holder is the natural place, so it keeps the bean from its latest bind. The drawing of label, indicator flag, step size and stars moves into the holder too, driven by that bean's score. The bind, a cancel and a server result then all draw the same two states, instead of each setting its own subset of the properties.

The callback touches the row only when the holder's bean has the rated id. Without that check, a late null result could wipe a selection the user has just made on another question in the same recycled row. Cancelling needs no such check: the dialog was opened from that row, and redrawing it from the bean it currently holds is right even if a refresh rebound it meanwhile. Today `onCancel` forces 0 stars, which would be wrong if the row now holds a question with a score.

The step size change in `onOkClick` goes away, because the redraw after success sets 0.01 itself. While the request is pending the bar stays on whole stars, which matches what is sent. One corner shifts slightly: a confirmed rating of 0 currently locks the bar until the next bind, which then treats the score as unrated. It will now look unrated straight away, consistent with the existing `getScore() > 0` test.

One limit remains. If the user scrolls away and back during the request, the question may sit in a different row view. Its stored score will be right, but that view keeps its unrated look until it is bound again, just as it does now. I leave that alone, since the fault worth fixing is data and stars landing on the wrong question.

A test should confirm a rating, swap the list contents before delivering the result, and check that only the item with the same id carries the score, including when the new list is shorter than the old position. It should also rebind the holder to another question before the result and check that its stars and label are untouched. A third case delivers a null result and checks for 0 stars, an editable bar and a step size of 1.

@@ -73,6 +73,7 @@
                 // bean is the list element itself, so writes made later through
                 // getList().get(position) change this same object.
                 final QARecommendBean bean = getList().get(position);
+                vh.bean = bean;
 
                 if (bean.getImgList() != null && bean.getImgList().size() > 0) {
                     PicGridAdapter picGridAdapter = new PicGridAdapter(context, bean.getImgList());
@@ -226,22 +227,9 @@
                 /**
                  * 打分星
                  */
-                vh.ratingBar.setMax(5);
-                // A scored question gets a read-only bar with step 0.01 so its stored score
-                // displays as set. An unscored question gets a bar the user can edit in whole
-                // stars out of five.
-                if (bean.getScore() > 0) {
-                    vh.ratingTagTxt.setText("评分：");
-                    vh.ratingBar.setIsIndicator(true);
-                    vh.ratingBar.setStepSize(0.01f);
-                } else {
-                    vh.ratingTagTxt.setText("未评分：");
-                    vh.ratingBar.setIsIndicator(false);
-                    vh.ratingBar.setStepSize(1);
-                }
-                // setRating runs before the new listener is attached. Any listener left from a
+                // showRating runs before the new listener is attached. Any listener left from a
                 // previous bind sees fromUser false and does nothing.
-                vh.ratingBar.setRating(bean.getScore());
+                vh.showRating();
                 ViewHolder finalVh = vh;
                 vh.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
@@ -252,16 +240,14 @@
                             DialogShow.dialogShow(context, "提示", "是否确认评分?", "确认", "取消", new DialogShow.ICallBack() {
                                 @Override
                                 public void onOkClick() {
-                                    // position, bean and finalVh were captured at bind time, so
-                                    // the rating goes to the question this row showed when the
-                                    // listener was set.
-                                    ratingBar.setStepSize(0.01f);
-                                    rate(context, position, bean.getQuestionId(), finalVh.ratingTagTxt, ratingBar, rating);
+                                    // The list or the row may have changed since the bind, so the
+                                    // rating is tied to the question id and not to the position.
+                                    rate(context, bean.getQuestionId(), finalVh, rating);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    ratingBar.setRating(0);
+                                    finalVh.showRating();
                                 }
                             });
                         }
@@ -273,28 +259,34 @@
     }
 
     /**
-     * Sends the rating for the current user and changes the row only from the callback. A null
-     * result resets the bar to zero. On success, the truncated score is stored on the list item,
-     * the bar is locked and the label switches to the scored text.
+     * Sends the rating for the current user and changes the row only from the callback. On
+     * success, the truncated score is stored on the list item with this question id. The row is
+     * redrawn from its stored score only if it still shows that question.
      */
-    private void rate(final Context context, final int position, String questionId, final TextView ratingTagTxt, final RatingBar ratingBar, final float rating) {
+    private void rate(final Context context, final String questionId, final ViewHolder vh, final float rating) {
         new QAApi()
                 .rating(context, UserInfo.getUser().getId(), questionId, "1", String.valueOf((int) rating), new CallBack<BaseBean>(context) {
                     @Override
                     public void onNull() {
                         super.onNull();
-                        ratingBar.setRating(0);
+                        if (TextUtils.equals(vh.bean.getQuestionId(), questionId)) {
+                            vh.showRating();
+                        }
                     }
 
                     @Override
                     public void onResultOk(BaseBean baseBean) {
                         super.onResultOk(baseBean);
-                        // Saving the score on the list item makes later binds of this position
+                        // Saving the score on the list item makes later binds of this question
                         // draw the bar as read-only.
-                        getList().get(position).setScore((int) rating);
-                        ratingBar.setRating(rating);
-                        ratingBar.setIsIndicator(true);
-                        ratingTagTxt.setText("评分：");
+                        for (QARecommendBean item : getList()) {
+                            if (TextUtils.equals(item.getQuestionId(), questionId)) {
+                                item.setScore((int) rating);
+                            }
+                        }
+                        if (TextUtils.equals(vh.bean.getQuestionId(), questionId)) {
+                            vh.showRating();
+                        }
                     }
                 });
     }
@@ -346,9 +338,23 @@
         @Bind(R.id.qa_plus_time_txt)
         TextView qaPlusTimeTxt;
 
+        // The question this row shows now, replaced on every bind.
+        QARecommendBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        // A scored question gets a read-only bar with step 0.01 so its stored score displays as
+        // set. An unscored question gets a bar the user can edit in whole stars out of five.
+        void showRating() {
+            boolean scored = bean.getScore() > 0;
+            ratingTagTxt.setText(scored ? "评分：" : "未评分：");
+            ratingBar.setMax(5);
+            ratingBar.setIsIndicator(scored);
+            ratingBar.setStepSize(scored ? 0.01f : 1);
+            ratingBar.setRating(bean.getScore());
+        }
+
     }
 }
